On the group search screen, a row only partly shows why it matched. Only the first occurrence of the search text is colored. Several words typed together color nothing unless they appear as that exact phrase, and a stray space at the end defeats the match. A name containing a letter whose lowercase form is longer can even make the row fail.

Color every occurrence of each typed word, ignoring case, in the name, stocks and introduction. Words may be separated by ordinary or full-width spaces. Anyone calling `setSpecifiedTextsColor` should get the same behaviour. Displayed wording, the color and non-search rows stay unchanged.

The search branch of `getView` takes the search text from the hosting `IMTeamSearchActivity` and hands it, whole, to `setSpecifiedTextsColor` three times: for the name, the joined stocks and the introduction. The point of the color is to tell the user why a group is in the list. I know that this screen builds two of these adapters with itself as the context, one for recommendations and one for results, so both lists take this branch and both depend on how good the coloring is.

The method does a single `indexOf` of the lowercased search text in the lowercased source. If it finds something, it stores that one index in `positions`, shortens `sourceString`, and never searches again. The list of positions and the shortened remainder look like the skeleton of a loop over all matches, but there is no loop, and the comment says plainly that only the first occurrence is highlighted. So this is the real limit, and the remainder that gets computed is used for nothing.

Take an introduction "Stock talk, stock tips" and the search text "stock". Today the index found is 0, the span covers characters 0 up to 5, and the second "stock" stays in the normal color. With the new behaviour the word is found at 0 and at 12, so the spans are 0 up to 5 and 12 up to 17. That matters most in the introduction, which is probably the longest of the three texts and the likeliest to repeat a word.

The second weakness is that the search text is treated as one phrase. With "alpha tips" against "Alpha Stock Tips", `indexOf` returns -1 and nothing is colored, although both words are there. Treating each word separately gives 0 up to 5 and 12 up to 16. The same cause explains the trailing space: "stock " is not found in "Alpha Stock" today, while splitting yields the word "stock" and colors 6 up to 11. Whether the activity trims its text still has to be checked, but the adapter should not depend on it.

There is also a fault in the matching itself. The index comes from the lowercased copy but is applied to the original text, and lowercasing can change the length. The capital dotted I becomes two characters in most locales. For a source made of that letter followed by "a", searched with "a", the lowered text has three characters and the index is 2. The substring call then asks for position 3 of a two-character string and throws, so binding that row fails. Comparing against the original text avoids the mismatch altogether.

That is why I want `regionMatches` with its ignore-case flag instead of a loop around the present `indexOf`. It compares a stretch of the original string of exactly the word's length, so every position it reports is valid in the text that gets displayed. In the example above the match is at 1 and the span is 1 up to 2. Looping over the lowered copies would be closer to what is there now, but it would repeat the offset error for every later occurrence.

Once there are several words, matches can overlap. Searching "sto tock" against "stock" gives 0 up to 3 and 1 up to 5. I could set a span for each match and let them pile up, since they all carry the same color, but that leaves redundant spans on the text and makes the outcome harder to check. Marking characters in a boolean array and then turning each run of marked characters into one span is simpler than sorting and merging ranges. Here it gives a single span, 0 up to 5.

The scan moves forward one character at a time instead of jumping past a match. Searching "aa" in "aaa" therefore colors all three characters, which seems right, because each of them belongs to some occurrence. The cost is one comparison attempt per position and word. For the names, stock lists and introductions of the rows being bound this should be small, so I see no need for a compiled pattern built from user input, which would also need quoting.

Splitting has to follow how people type here. A Chinese input method commonly produces the full-width space U+3000, and the standard library's plain whitespace class does not include it, so I name it explicitly in the separator. A search text with a leading space produces an empty first piece. An empty word would match at every position without coloring anything, so dropping it keeps the term list honest: blank text means an empty list, and an empty list means plain text.

Searching for an exact phrase must not get worse. "alpha stock" against "Alpha Stock" gives one span today, 0 up to 11. It will give two, 0 up to 5 and 6 up to 11. The space between them loses its color, but a foreground color on a space paints nothing, so the user sees the same row. What does change is that a lone "alpha" elsewhere in the text is now colored too, which is what is wanted.

`setSpecifiedTextsColor` is public, so I keep its name, parameters and return type and let it split its text and delegate. Any caller outside this adapter then gets the same result as the rows do. `getView` itself can split once per row and pass the words to the three fields instead of splitting the same text three times. The color literal appears in all three calls, so it becomes one constant with the same value.

I considered folding the plain and search branches of `getView` together, since an empty word list already means plain text. That would move a good deal of visibility handling around for no gain in the search results, and it would blur the purpose of this work. The branch for other hosts keeps calling `setText` directly, and inside the search branch only the three calls that color text need attention.

The guard at the top of the method stays in spirit. A null or empty source is still passed straight to the view, and so is any source when there are no words. One small difference follows: a search text made only of spaces could match spaces in the source before, whereas it now leaves the text plain. The builder still wraps the original string, so its casing is kept.

The splitting and the marking need nothing from the platform, so I make them static and package-visible and a plain unit test can reach them. It should pin down repeated words, several words in any order, leading, trailing and full-width spaces, null and blank text, overlapping words such as "sto" and "tock", a word longer than the source, and the dotted capital I case. A test with a real text view could then confirm that the spans carry the requested color and that the displayed string equals the source.

@@ -2,8 +2,8 @@
  * Binds a list of group entries to rows that show an avatar, a name, either related stocks or a
  * member count, an introduction, and an extra marker for large groups. refreshData swaps in the
  * list and triggers a redraw, and getView reads that list by position. When the hosting context is
- * the team search screen, the name, stock and introduction text go through setSpecifiedTextsColor
- * so that the current search text is colored.
+ * the team search screen, the current search text is split into words, and every occurrence of each
+ * word is colored in the name, stock and introduction text.
  */
 package com.tencent.im.adapter;
 
@@ -26,9 +26,19 @@
 import com.tencent.im.model.TeamInfoVo.TeamInfoItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IMGroupAdapter extends BaseAdapter {
+	/** Text color of the matched words on the team search screen. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#3366CC");
+	/**
+	 * Separates the words of a search text. The full-width space (U+3000) typed by Chinese input
+	 * methods is listed on its own because \s does not cover it everywhere.
+	 */
+	private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	class ViewHolder {
 		ImageView image;
 		TextView nameText;
@@ -55,6 +65,42 @@
 	public void refreshData(List<TeamInfoItem> list) {
 		dataList = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cuts a search text into the words that are looked for one by one. Example: " alpha stock "
+	 * gives "alpha" and "stock". Null or blank text gives an empty list.
+	 */
+	static List<String> splitSearchTerms(String searchText) {
+		List<String> terms = new ArrayList<String>();
+		if (searchText == null) {
+			return terms;
+		}
+		for (String term : SEARCH_SEPARATOR.split(searchText)) {
+			// a leading separator produces an empty first piece
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns one flag per character of source, true where the character belongs to a
+	 * case-insensitive occurrence of any term. The comparison runs on source itself and not on a
+	 * lowercased copy, whose length can differ, so the positions always fit the shown text.
+	 */
+	static boolean[] markMatches(String source, List<String> terms) {
+		boolean[] marked = new boolean[source.length()];
+		for (String term : terms) {
+			int termLength = term.length();
+			for (int i = 0; i + termLength <= marked.length; i++) {
+				if (source.regionMatches(true, i, term, 0, termLength)) {
+					Arrays.fill(marked, i, i + termLength, true);
+				}
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -121,18 +167,19 @@
 			}
 			holder.group_introduction.setText(item.intro); //群简介
 		} else {
-			String str = ((IMTeamSearchActivity) mContext).getSearchText();
-			setSpecifiedTextsColor(holder.nameText, item.name, str, Color.parseColor("#3366CC"));
+			// split once per row, then shared by the three highlighted fields
+			List<String> terms = splitSearchTerms(((IMTeamSearchActivity) mContext).getSearchText());
+			setTermsColor(holder.nameText, item.name, terms, HIGHLIGHT_COLOR);
 			if (item.stocks != null && item.stocks.size() > 0) {
 				holder.related_stock_textview.setVisibility(View.VISIBLE);
 				holder.numText.setVisibility(View.GONE);
-				setSpecifiedTextsColor(holder.related_stock_textview, item.stocks.toString().replaceAll("\\[|\\]", ""), str, Color.parseColor("#3366CC"));
+				setTermsColor(holder.related_stock_textview, item.stocks.toString().replaceAll("\\[|\\]", ""), terms, HIGHLIGHT_COLOR);
 			} else {
 				holder.related_stock_textview.setVisibility(View.GONE);
 				holder.numText.setVisibility(View.VISIBLE);
 				holder.numText.setText(item.users + "人"); //群组人数
 			}
-			setSpecifiedTextsColor(holder.group_introduction, item.intro, str, Color.parseColor("#3366CC"));
+			setTermsColor(holder.group_introduction, item.intro, terms, HIGHLIGHT_COLOR);
 		}
 		// Threshold check: 499 users hides full_text, and 500 or more shows it.
 		if(item.users < 500){
@@ -145,34 +192,42 @@
 	}
 
 	/**
-	 * Colors the first case-insensitive match of specifiedTexts inside sourceString and sets the
-	 * result on tv. Both strings are lowercased before indexOf, and the span length comes from
-	 * specifiedTexts. Example: "Alpha Stock" searched with "stock" matches at 6, so characters 6
-	 * up to 11 are colored.
+	 * Colors every case-insensitive occurrence of each word of specifiedTexts inside sourceString
+	 * and sets the result on tv. Example: "Alpha Stock" searched with "stock al" has characters 0
+	 * up to 2 and 6 up to 11 colored.
 	 */
 	public void setSpecifiedTextsColor(TextView tv, String sourceString, String specifiedTexts, int color) {
-		List<Integer> positions = new ArrayList<Integer>();
-		String tvt = sourceString;
-
-		// A null or empty source or keyword sets the source text unchanged, with no span.
-		if (TextUtils.isEmpty(sourceString) || TextUtils.isEmpty(specifiedTexts)) {
-			tv.setText(tvt);
+		setTermsColor(tv, sourceString, splitSearchTerms(specifiedTexts), color);
+	}
+
+	/**
+	 * Does the work of setSpecifiedTextsColor for a search text that is already split. Matches
+	 * that overlap or touch share one span.
+	 */
+	private void setTermsColor(TextView tv, String sourceString, List<String> terms, int color) {
+		// A null or empty source or an empty term list sets the source text unchanged, with no
+		// span.
+		if (TextUtils.isEmpty(sourceString) || terms.isEmpty()) {
+			tv.setText(sourceString);
 			return;
 		}
 
-		int sLen = specifiedTexts.length();
-		// only the first occurrence is highlighted
-		int indexOfKeyword = sourceString.toLowerCase().indexOf(specifiedTexts.toLowerCase());
-		if (indexOfKeyword != -1) {
-			positions.add(indexOfKeyword);
-			sourceString = sourceString.substring(indexOfKeyword + sLen);
-		}
-
-		// The span is applied to a builder over the untouched original text, so its casing is
+		boolean[] marked = markMatches(sourceString, terms);
+		// The spans are applied to a builder over the untouched original text, so its casing is
 		// kept.
-		SpannableStringBuilder styles = new SpannableStringBuilder(tvt);
-			for (Integer startIndex : positions) {
-				styles.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + sLen, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder styles = new SpannableStringBuilder(sourceString);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			styles.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
 		}
 		tv.setText(styles);
 
